When a content item is marked as no longer downloaded, it still reports the local artwork and content paths from its earlier download. Any code that checks those paths, rather than the flag, will try to play or show a file that may already have been deleted. Marking an item as not downloaded should also forget its local file paths. The remote artwork, media and streaming locations and the free-form download status should stay as they are. Marking an item as downloaded should behave as it does today. The class comments should describe the new behaviour.

Today the download state of an item is spread over three unlinked fields: the boolean isDownloaded, and the two strings downloadedArtworkPath and downloadedContentPath. setDownloaded only assigns the flag. The class comment says outright that no method links the fields and that callers must keep them consistent. In practice that means every caller that un-downloads an item, for example after deleting the local file, also has to remember to null out both paths. If one forgets, the object claims it is not downloaded but still hands out a path to a local file.

That split is the bug. The two path fields only mean something while the item is downloaded. They name files that a download produced. Once the flag goes false, a non-null path is simply stale, and nothing good comes from keeping it. A caller that decides what to play by checking for a non-null downloadedContentPath would point a player at a missing file. That check is a very natural thing to write for a path getter. A caller that pulls artwork from the downloaded path would show a broken image.

Here is a concrete case. Take an item with isDownloaded true and downloadedContentPath set to a path such as "/sdcard/rt/a.mp3". After setDownloaded(false), the present code gives isDownloaded() false but getDownloadedContentPath() still returns "/sdcard/rt/a.mp3", and the same goes for the artwork path. Under the new lines, setDownloaded(false) leaves isDownloaded() false and both getDownloadedContentPath() and getDownloadedArtworkPath() return null. Calling setDownloaded(true) on an item whose paths are already set changes nothing about the paths, before or after.

I considered a few ways to link these fields. One is to gate the getters, so that getDownloadedContentPath returns null whenever the flag is false. That would also cover direct writes to the public fields. But it changes what the getter returns for a caller that sets the path first and the flag later, or never sets the flag at all. A download flow that records the path as soon as the file lands would probably see null until it flips the flag. That is a wider behaviour change than the problem calls for. Another option is to link in the other direction, so that clearing the content path clears the flag. That also touches how storage code populates objects field by field, and it raises the question of what to do with the artwork path. Clearing the paths inside setDownloaded when the new value is false is the narrowest fix. It lives in the one method whose meaning is "this item is or is not downloaded", and it leaves every other setter and getter exactly as it is.

What stays untouched matters as much. artworkPath, ringToneMediaPath and vrbtStreamingURL are remote locations. They still describe the item after the local copy is gone, so an un-downloaded item can still be streamed or shown. downloadStatus is free-form text that the comments already describe as independent of the flag. I leave it alone, because I cannot know which values callers store there or what they expect to see after a deletion. downloadURL also stays, since re-downloading needs it.

Edge cases follow from the design. Calling setDownloaded(false) on an item that was never downloaded clears two fields that are probably already null, which is harmless. setDownloaded(true) does not touch the paths, so callers may set the paths before or after the flag. A caller that sets the paths and then calls setDownloaded(false), perhaps to represent a download in progress, would lose them. I believe the download code sets the paths only once the file exists, but that still has to be checked in the download flow. Writing isDownloaded directly through the public field bypasses the link. The header comment has to say so rather than promise more than the code does.

Serialization is unaffected. The set of fields, their names and their types stay the same, so objects written before the change still read back. The only difference is which values they hold after a setDownloaded(false) call. No serialVersionUID is introduced, since that would be a format change of its own. The one known caller only reads getContentId from current and preview items and compares it with equalsIgnoreCase, so it behaves exactly as before.

Several comments become false and need mending. The file header says no method links the fields. The isDownloaded field comment describes only reading and writing the flag. The downloadedArtworkPath comment describes the path pair as independent of the remote pair. That last statement stays true, but it should now mention that both local paths are cleared along with the flag. I also document setDownloaded itself and put short notes on the two downloaded-path getters, so a reader of either accessor knows when it can return null.

A test should pin down four things. First, after setting both downloaded paths and the flag to true, setDownloaded(false) leaves both path getters returning null. Second, the remote paths, downloadStatus and downloadURL keep their values. Third, setDownloaded(true) leaves previously set downloaded paths unchanged. Fourth, setting the paths after setDownloaded(false) stores them normally, since the setters themselves do not consult the flag.

This keeps the change to one purpose: a not-downloaded item no longer reports local files. Accessor names, the public fields and the behaviour of every other setter stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Carries one content item's metadata, playback range, media and artwork locations and download
  * state, as public fields with matching accessors. Implementing Serializable lets the whole object
- * go into an Intent extra or an object stream. No method checks or links the fields, so callers
- * must keep them consistent.
+ * go into an Intent extra or an object stream. The only link between fields is the download flag:
+ * marking an item as not downloaded through setDownloaded(false) also forgets its local artwork
+ * and content paths. No other method checks or links the fields, so callers must keep the rest
+ * consistent, and writing the public fields directly bypasses even that link.
  */
 package com.welleto.vspain.rtsdk.model;
 
@@ -40,7 +42,9 @@
     public String ringToneMediaPath;
     /**
      * The initializer matches the Java default. The field is read through isDownloaded() and
-     * written through setDownloaded().
+     * written through setDownloaded(). Setting it to false through setDownloaded() also clears
+     * downloadedArtworkPath and downloadedContentPath, so a stale local file is never reported
+     * for an item that is no longer downloaded.
      */
     public boolean isDownloaded = false;
     /**
@@ -52,7 +56,9 @@
     public String downloadURL;
     /**
      * Separate from artworkPath and ringToneMediaPath; setting one pair leaves the other
-     * unchanged.
+     * unchanged. Both downloaded paths are cleared when setDownloaded(false) is called, while
+     * artworkPath and ringToneMediaPath stay, so the item can still be shown or streamed from its
+     * remote locations.
      */
     public String downloadedArtworkPath;
     public String downloadedContentPath;
@@ -178,8 +184,18 @@
         return isDownloaded;
     }
 
+    /**
+     * Marks the item as downloaded or not. Marking it as not downloaded also clears
+     * downloadedArtworkPath and downloadedContentPath, because those paths describe local files
+     * that the item no longer owns. Marking it as downloaded leaves both paths as they are, so
+     * callers may set them before or after this call. downloadStatus is not touched.
+     */
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
+        if (!downloaded) {
+            downloadedArtworkPath = null;
+            downloadedContentPath = null;
+        }
     }
 
     public String getVrbtStreamingURL() {
@@ -190,6 +206,9 @@
         this.vrbtStreamingURL = vrbtStreamingURL;
     }
 
+    /**
+     * Returns the local artwork path, or null once the item has been marked as not downloaded.
+     */
     public String getDownloadedArtworkPath() {
         return downloadedArtworkPath;
     }
@@ -198,6 +217,9 @@
         this.downloadedArtworkPath = downloadedArtworkPath;
     }
 
+    /**
+     * Returns the local content path, or null once the item has been marked as not downloaded.
+     */
     public String getDownloadedContentPath() {
         return downloadedContentPath;
     }
